Deleting a single APK from its detail dialog leaves the screen out of step with what is left. If the deleted archive had been ticked, the delete bar still counts it. A later tap on the delete button then offers to delete files that no longer exist. If it was the last archive found, the user sees two empty groups and a delete bar instead of the "no items" message a fresh scan would show. A single delete should leave the same picture a rescan would. The count should only cover ticked items that still exist, and the empty state should appear when nothing is left.

The single-item delete path, deleteSelectedItem, picks the group from showingInstalled and the index from selectedPosition. It calls deleteFile on that entry's filePath and, only when the delete succeeds, removes the entry and calls adapter.notifyDataSetChanged(). That is all it does. checkedCount is not touched, and none of progressBar, expandableList, bottomLayout or noItemView is touched either.

Two things follow. First, checkedCount is documented as the number of checked items across both groups. The toggle methods keep it in step, and startScan resets it. An entry can be ticked in the list and then opened and deleted from its dialog. The entry is then gone, but the count still includes it. The clean button's listener only checks checkedCount > 0, so it opens the delete dialog with a stale number. Second, sortLists holds the only code that chooses between the list and the empty text. It shows the list when either group has items. Otherwise it shows noItemView and hides bottomLayout. A single delete never goes through sortLists, so emptying both groups this way keeps the list and the delete bar on screen.

Take an example. The installed group holds one archive with checked true, the other group is empty, and checkedCount is 1. The user opens that archive and deletes it. Today installedApks becomes empty, checkedCount stays 1, noItemView stays hidden and bottomLayout stays visible. A tap on the button calls showDeleteApkDialog with 1, and confirming runs deleteCheckedFiles on empty lists followed by a rescan. With the change, checkedCount drops to 0, so the tap does nothing. expandableList is hidden, noItemView is shown and bottomLayout goes away, which is the same state sortLists produces after a scan that finds nothing.

A second example: the other group holds two unchecked archives and one is deleted. The count stays where it was because the entry was not checked. One entry remains, so the views are left exactly as they are today and only the adapter refreshes.

I considered simply calling sortLists from deleteSelectedItem, since it already has the view logic. But it also re-sorts both groups, and a single removal does not disturb the order. Its try/catch also exists for the scan callback arriving after the view is gone, which does not apply to a dialog action. I could also rescan, as deleteCheckedFiles does. That would throw away checks on other items and run a full storage walk to remove one row. So I pull the visibility choice out of sortLists into a small private helper, showListOrEmptyText, and leave its branches unchanged. sortLists calls it at the same point inside its try, so scans behave as before. deleteSelectedItem calls it only when both groups are empty. The helper's else branch does not hide expandableList, because after startScan the list is already GONE. After a delete the list is visible, so deleteSelectedItem hides it itself before calling the helper. That way noItemView does not sit under two empty group headers.

The entry has to be read before it is removed so that its checked flag is still available. I fetch it once from the chosen group and decide everything from that reference. This also folds the two mirrored branches into one, since the only difference between them was which list they used. A failed delete still returns without removing anything or touching the count, as the existing comment promises. I extend that comment to cover the new bookkeeping. I also correct the checkedCount field comment, which would otherwise still claim that only the toggles and startScan keep the count.

Nothing callers see changes in signature. deleteCheckedFiles and the toggles are untouched, and the adapter still receives the same list objects because removal stays in place. Behaviour when a stale selectedPosition is out of range is the same as today.

A test should tick an item, delete it through deleteSelectedItem, and then check that checkedCount fell by one. It should cover deleting an unchecked item, where the count must not move. It should cover a failed delete, where both the list and the count stay as they were. It should also confirm that removing the last entry of both groups leaves noItemView visible and bottomLayout and expandableList gone, while removing a non-last entry leaves them alone.

@@ -76,8 +76,8 @@
     private LinearLayout bottomLayout;
     private TextView noItemView;
     /**
-     * Number of checked items across both groups, kept in step by the toggle methods and reset to
-     * 0 by startScan.
+     * Number of checked items across both groups, kept in step by the toggle methods and by
+     * deleteSelectedItem, and reset to 0 by startScan.
      */
     private int checkedCount;
     private PackageManager packageManager;
@@ -251,22 +251,28 @@
                 Collections.sort(otherApks, new NameComparator());
             }
 
-            // One item in either group is enough to show the list; only when both are empty does
-            // noItemView appear.
-            if (installedApks.size() > 0 || otherApks.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                noItemView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                noItemView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
+            showListOrEmptyText();
 
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One item in either group is enough to show the list; only when both are empty does
+     * noItemView appear and the delete bar go away.
+     */
+    private void showListOrEmptyText() {
+        if (installedApks.size() > 0 || otherApks.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            expandableList.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            noItemView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -502,18 +508,22 @@
 
     public void deleteSelectedItem() {
         // The entry leaves the list only when its file was actually deleted, so a failed delete
-        // keeps it shown.
-        if (showingInstalled) {
-            if (deleteFile(installedApks.get(selectedPosition).filePath)) {
-                installedApks.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (deleteFile(otherApks.get(selectedPosition).filePath)) {
-                otherApks.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // keeps it shown. A removed entry that was checked no longer counts toward checkedCount,
+        // and when it was the last one in both groups the empty text replaces the list.
+        ArrayList<ApkInfo> group = showingInstalled ? installedApks : otherApks;
+        ApkInfo selected = group.get(selectedPosition);
+        if (!deleteFile(selected.filePath)) {
+            return;
+        }
+        group.remove(selectedPosition);
+        if (selected.checked) {
+            checkedCount--;
+        }
+        if (installedApks.isEmpty() && otherApks.isEmpty()) {
+            expandableList.setVisibility(View.GONE);
+            showListOrEmptyText();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
